A group message that is queued while a session is negotiated has no known fate. Its sender hears only that it was queued. A failed flush send, a refused session or a disconnect then loses it silently. If the session is registered as active directly, the message stays in the queue unsent. A send that races a disconnect can end up queued where no reply will find it.

Let the owner of the adapter learn, for each queued message, whether it was sent or failed. Registering an active session should send what is waiting. Existing construction and calls must keep working, and a handler that throws may behave as today.

The adapter promises something it does not follow up on. When a group is idle, a send starts negotiation and queues the message, and the caller gets QUEUED. From then on the message belongs to the adapter, and nothing public says how it ended. That matters because the chat manager treats any result other than FAILED as success, so a queued line counts as delivered even when it later vanishes.

There are three silent endings. In onSessionStartReply the success path copies the queue, clears it and calls sendGroupMessageHandler for each message, and the comment there admits that each result is ignored. The failure path clears the queue and returns, again with a comment saying that messages reported as QUEUED are dropped. onDisconnected clears every record's queue in the same way. The Boolean that would say whether a flushed line went out is already computed by the handler and then discarded.

The fourth case is a message that is not dropped but stranded. registerActiveSession stores the session UUID, sets ACTIVE and by its own description leaves queued messages in place. Sends that arrive once the state is ACTIVE go out directly, so nothing about later sends empties the queue. Only a later successful reply would flush it, and when a session is registered directly there may never be one. Later lines then overtake the earlier one, which sits there until a disconnect throws it away.

Take a group G with "a" and "b" queued, and a send handler that returns true for "a" and false for "b". Today onSessionStartReply(G, S, true) calls the handler for both, the queue ends up empty, and nobody learns that "b" failed. After the change the same two calls happen in the same order, the queue is just as empty, and the adapter's owner is told SENT for "a" and then FAILED for "b". With success set to false, neither is sent, as now, but both are reported as FAILED.

Now take G with only "a" queued and a call to registerActiveSession(G, S). Today the state becomes ACTIVE, the UUID becomes S, the send handler is not called and the queue still holds "a". Afterwards the send handler gets G, S and "a", the queue is empty and the outcome of "a" is reported. If the negotiation's own successful reply turns up later, it finds an empty queue, so "a" is not sent twice.

For the reporting channel I want a callback that takes the group, the text and a GroupMessageResult. SENT and FAILED already say exactly what is needed, so no new result type is required. The tempting place for it is a third constructor parameter beside the other two handlers, but Kotlin binds a trailing lambda to the last parameter. Any code that passes the send handler as a trailing lambda would suddenly be supplying the wrong function. A settable property, queuedMessageResultHandler, leaves the constructor exactly as it is, and I mark it volatile because replies and assignment may well come from different threads.

I considered keeping failed messages in the queue for another try instead of reporting them. That would make the adapter choose a retry policy, and after a refused session it could send an old line much later than the user expects. Reporting leaves that choice with the owner, who can resend, show an error or do nothing. With no handler set, the results are simply ignored, so a program that does not care sees the same flush and drop on a reply as before.

The reports should go out after the lock is released. The flush itself has to stay under the record's lock, because that is what makes another thread's send wait and keeps the group's lines in order. The result callback is owner code with no ordering duty towards the send handler, and running it under the lock would invite deadlocks. So the locked section returns a list of message and result pairs, and a small helper walks that list afterwards. If a reply is handled inside the start handler on the same thread, the outer send probably still holds the lock, which is harmless because the lock is reentrant.

The race with onDisconnected is the subtler part. It resets each record under its lock and only afterwards clears the whole map. A thread in sendGroupMessage can fetch a record, wait for the lock while the disconnect resets it, and then queue its message in a record that is about to leave the map or has already left it. The reply looks the group up in the map, finds nothing, creates a fresh record and flushes an empty queue. That message would get neither a send nor a report, so the reporting would be incomplete without closing this gap.

The cure is to make membership in the map part of what the lock protects. onDisconnected takes each record out while holding that record's lock, and withLiveRecord, used by every path that may create or fill a record, checks after locking that the map still holds the same object. If it does not, it goes round again and gets a new one. A failed check means the old record is already gone, so the next pass cannot get the same one back. The comparison is by identity, since two reset records of one group could well be equal by value.

That helper also settles a smaller flaw in onSessionStartReply, which reads the map and then writes a new record in two separate steps. Two threads arriving together for an unknown group could each create one, and the second write would replace the first. Going through computeIfAbsent removes that window. A reply for an unknown group still creates a record, so that much stays as it is.

In onDisconnected I collect the dropped messages of all groups first and report them only once the walk over the map is finished. If each group were reported during the walk, a handler that reacts to FAILED by sending again would put a new record into the map, the iteration might reach it, and the resend would be dropped in turn. Collecting first means a resend made from the callback starts a new negotiation that this disconnect does not touch.

Exceptions keep their present meaning. If the send handler throws in the middle of a flush, the queue has already been cleared and the exception reaches whoever delivered the reply, exactly as happens now, and that batch gets no reports. Catching it would turn a programming error into an ordinary FAILED, which goes further than is wanted here. A null send handler counts as success in the flush just as it does for a direct send, so the class comment should mention queued sends too.

A test should pin the mixed flush with its two results in order, the failed reply and the disconnect each reporting FAILED for every waiting line, and registerActiveSession sending a queued message once even if a successful reply follows. It should also check that a message sent again from the callback after a disconnect is still pending afterwards, and that an adapter with no result handler flushes as before. The race is harder to hit on purpose, but a send handler that blocks on a latch while another thread disconnects gives reasonable control over who waits for the lock.

@@ -1,9 +1,10 @@
 /*
  * Tracks chat sessions per group and routes outgoing group messages through them. When a group is
  * idle, a send starts a session negotiation and queues the message. A successful
- * onSessionStartReply makes the session active and flushes the queue through the send handler. A
- * failed reply throws the queue away. Records are kept in a concurrent map, and each record is
- * changed only while synchronized on itself.
+ * onSessionStartReply, or registerActiveSession, makes the session active and flushes the queue
+ * through the send handler. A failed reply or a disconnect throws the queue away. What became of
+ * each queued message is told to queuedMessageResultHandler. Records are kept in a concurrent map,
+ * and each record is changed only while synchronized on itself.
  */
 package com.torsanix.chat
 
@@ -11,8 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A null handler counts as success: with no start handler, negotiation always proceeds, and with
- * no send handler, an active send reports SENT.
+ * A null start or send handler counts as success: with no start handler, negotiation always
+ * proceeds, and with no send handler, an active or queued send reports SENT.
  */
 class ChatProtocolAdapter(
     private val sendSessionStartHandler: ((UUID) -> Boolean)? = null,
@@ -22,6 +23,14 @@
 
     private val registry =
         ConcurrentHashMap<UUID, GroupSessionRecord>()
+
+    /**
+     * Gets the group, the text and the result of each message that was queued: SENT when the flush
+     * sent it, FAILED when the flush could not or the queue was thrown away. With no handler the
+     * results are ignored.
+     */
+    @Volatile
+    var queuedMessageResultHandler: ((UUID, String, GroupMessageResult) -> Unit)? = null
 
     fun getSessionState(groupId: UUID): GroupSessionState =
         registry[groupId]?.state ?: GroupSessionState.IDLE
@@ -45,12 +54,12 @@
             }
         }
 
+    /**
+     * QUEUED is not the final word: queuedMessageResultHandler is told whether the message went out.
+     */
     fun sendGroupMessage(groupId: UUID, message: String): GroupMessageResult {
-        val record =
-            registry.computeIfAbsent(groupId) { GroupSessionRecord(it) }
-
-        synchronized(record) {
-            return when (record.state) {
+        return withLiveRecord(groupId) { record ->
+            when (record.state) {
 
                 GroupSessionState.ACTIVE -> {
                     // Uses the groupId as the session UUID when none is stored.
@@ -91,60 +100,87 @@
         negotiatedSessionUuid: UUID,
         success: Boolean,
     ) {
-        val record =
-            registry[groupId] ?: GroupSessionRecord(groupId).also { registry[groupId] = it }
-
-        var messagesToSend: List<String> = emptyList()
-
-        synchronized(record) {
+        val results = withLiveRecord(groupId) { record ->
             // Messages that callers were told were QUEUED are dropped here without being sent.
             if (!success) {
                 record.state = GroupSessionState.IDLE
                 record.sessionUuid = null
-                record.pendingMessages.clear()
-                return
+                dropQueue(record)
+            } else {
+                record.sessionUuid = negotiatedSessionUuid
+                record.state = GroupSessionState.ACTIVE
+                flushQueue(groupId, record, negotiatedSessionUuid)
             }
+        }
+        reportResults(groupId, results)
+    }
 
-            record.sessionUuid = negotiatedSessionUuid
+    /**
+     * Goes straight to ACTIVE without negotiation and flushes any queued messages.
+     */
+    fun registerActiveSession(groupId: UUID, sessionUuid: UUID) {
+        val results = withLiveRecord(groupId) { record ->
+            record.sessionUuid = sessionUuid
             record.state = GroupSessionState.ACTIVE
+            flushQueue(groupId, record, sessionUuid)
+        }
+        reportResults(groupId, results)
+    }
 
-            // The pending list is copied and cleared under the lock. Sends that arrive after the
-            // ACTIVE state is set go out directly and are not queued.
-            messagesToSend = ArrayList(record.pendingMessages)
-            record.pendingMessages.clear()
+    fun onDisconnected() {
+        // Each record is reset and taken out of the map under its own lock, so anyone still holding
+        // a reference sees IDLE and an empty queue, and a waiting send moves on to a new record.
+        val dropped = registry.map { (groupId, record) ->
+            groupId to synchronized(record) {
+                record.state = GroupSessionState.IDLE
+                record.sessionUuid = null
+                if (registry[groupId] === record) registry.remove(groupId)
+                dropQueue(record)
+            }
+        }
+        // Reported after the walk, so a message sent again by the handler is not dropped by it.
+        for ((groupId, results) in dropped) {
+            reportResults(groupId, results)
+        }
+    }
 
-            // Queued messages are flushed under the lock too, so a send from another thread waits
-            // for them and the group gets its lines in order.
-            for (msg in messagesToSend) {
-                // The result of each flushed send is ignored.
-                sendGroupMessageHandler?.invoke(groupId, negotiatedSessionUuid, msg)
+    // Runs the block with the group's record locked. A record that onDisconnected took out of the
+    // map before the lock was won is passed over, since no reply would find it.
+    private inline fun <T> withLiveRecord(groupId: UUID, block: (GroupSessionRecord) -> T): T {
+        while (true) {
+            val record = registry.computeIfAbsent(groupId) { GroupSessionRecord(it) }
+            synchronized(record) {
+                if (registry[groupId] === record) return block(record)
             }
         }
     }
 
-    /**
-     * Goes straight to ACTIVE without negotiation and leaves any queued messages in place.
-     */
-    fun registerActiveSession(groupId: UUID, sessionUuid: UUID) {
-        val record =
-            registry.computeIfAbsent(groupId) { GroupSessionRecord(it) }
-
-        synchronized(record) {
-            record.sessionUuid = sessionUuid
-            record.state = GroupSessionState.ACTIVE
+    // Called with the record locked, so a send from another thread waits for the flush and the
+    // group gets its lines in order.
+    private fun flushQueue(
+        groupId: UUID,
+        record: GroupSessionRecord,
+        sessionUuid: UUID,
+    ): List<Pair<String, GroupMessageResult>> {
+        val messagesToSend = ArrayList(record.pendingMessages)
+        record.pendingMessages.clear()
+        return messagesToSend.map { msg ->
+            val sent = sendGroupMessageHandler?.invoke(groupId, sessionUuid, msg) ?: true
+            msg to if (sent) GroupMessageResult.SENT else GroupMessageResult.FAILED
         }
     }
 
-    fun onDisconnected() {
-        // Each record is reset under its own lock, so anyone still holding a reference sees IDLE
-        // and an empty queue.
-        for (record in registry.values) {
-            synchronized(record) {
-                record.state = GroupSessionState.IDLE
-                record.sessionUuid = null
-                record.pendingMessages.clear()
-            }
+    // Called with the record locked.
+    private fun dropQueue(record: GroupSessionRecord): List<Pair<String, GroupMessageResult>> {
+        val results = record.pendingMessages.map { it to GroupMessageResult.FAILED }
+        record.pendingMessages.clear()
+        return results
+    }
+
+    private fun reportResults(groupId: UUID, results: List<Pair<String, GroupMessageResult>>) {
+        val handler = queuedMessageResultHandler ?: return
+        for ((msg, result) in results) {
+            handler(groupId, msg, result)
         }
-        registry.clear()
     }
 }
